The multiline label always centres its block of text vertically inside whatever height it is given. When a layout hands it more room than the text needs, as happens in dialogs and welcome panels that stretch a label into a border-layout centre, the text floats in the middle. There is no way to pin it to the top or bottom edge. I would like the label to offer top, middle and bottom vertical alignment next to the horizontal one, respecting the top/bottom margin. The current centred behaviour must stay the default so existing screens look the same.

Today `paint` places the first baseline with one fixed formula: `line_ascent + (size.height - num_lines * line_height) / 2`. That splits the spare height evenly above and below the block of lines, whatever the component's size. The horizontal side is configurable through `alignment` and the `LEFT`, `CENTER` and `RIGHT` constants, validated in `setAlignment`. The vertical side has no matching property. A caller that wants a heading-like label hugging the top of a stretched area, or a footnote sitting on the bottom edge, has no option but to wrap the label in another container. The gap matters most where the label is added as the "Center" child of a border layout, because there it receives all the leftover height.

The natural fit is a second alignment property shaped like the first. It gets its own constants, a private field with a default, a getter, and a setter that validates and repaints. The setter mirrors `setAlignment` by listing the accepted values and throwing `IllegalArgumentException` otherwise. I name the constants `TOP`, `MIDDLE` and `BOTTOM`, with values 0, 1 and 2. Reusing `CENTER` for the vertical middle would read oddly next to `TOP` and `BOTTOM`. Inventing non-overlapping values like 3 and 4 would buy nothing, since each setter validates only its own set. The field defaults to `MIDDLE`, so a label built through any existing constructor paints exactly as before.

I also considered folding the vertical choice into the existing `alignment` int as bit flags. That would change what `getAlignment` returns and what `setAlignment` accepts. It would also break the `switch (alignment)` in `paint`, which matches on exact values. A separate property leaves all of that untouched.

For construction, the four-argument constructor currently calls `setAlignment`, `setBorder`, `setMaxLineLen` and `setText` in that order. I add a five-argument constructor that does the same and calls `setVerticalAlignment` before `setText`. The four-argument one then delegates to it with `MIDDLE`. The shorter constructors already chain into the four-argument one, so every existing call path still ends in the same sequence of setters. Callers such as the join-options dialog and the welcome panel, which use the one-argument form, get `MIDDLE` and see no change.

In `paint`, the single assignment to `y` becomes a switch on `verticalAlignment`. For `TOP`, the first baseline is `line_ascent + topBottomMargin`, so the top of the first line sits exactly `topBottomMargin` pixels below the edge. For `BOTTOM`, the block's bottom should sit `topBottomMargin` pixels above the lower edge. The block is `num_lines * line_height` tall, so the first baseline is `line_ascent + size.height - num_lines * line_height - topBottomMargin`. `MIDDLE` and the `default` branch keep the present expression character for character. The existing comment, which explains the centring with a worked example, moves onto that branch so it stays true.

Using `topBottomMargin` for the two edge cases is deliberate. `getMinimumSize` already reserves `topBottomMargin * 2` of height, but centring never needs it, because the spare room is split anyway. Once the text hugs an edge, the margin is what keeps it from touching the border rectangle drawn at `0, 0` when `border` is set. The middle case still ignores the margin, as it does now, so no existing layout shifts.

Here is a worked example. The component is 50 pixels high, there are two lines, `line_height` is 15, `line_ascent` is 12 and `topBottomMargin` is 3. Today, and under `MIDDLE`, y is 12 + (50 − 30) / 2 = 22, and the second baseline is 37. Under `TOP`, y is 12 + 3 = 15. The first line's cell then starts at 3, and the second baseline is 30. Under `BOTTOM`, y is 12 + 50 − 30 − 3 = 29, and the second baseline is 44. That second line's cell ends at 44 − 12 + 15 = 47, exactly 3 pixels above the 50-pixel edge.

There is a second example with a single line, a height of 40 and no margin. `MIDDLE` gives 12 + 12 = 24. `TOP` gives 12. `BOTTOM` gives 12 + 40 − 15 = 37, so the line's cell spans 25 to 40.

Now the edge cases. When the component is shorter than the text, `MIDDLE` keeps its current behaviour, a negative offset that clips top and bottom evenly. `TOP` clips only at the bottom, and `BOTTOM` clips only at the top. That is what a user choosing those options would expect. An empty label has `num_lines` of 0, so `y` is computed but the drawing loop never runs. The choice of branch makes no visible difference there. Before `measure` has run, `line_ascent` and `line_height` are 0. Every branch then yields a y that depends only on size and margin, and nothing is drawn with a meaningful width anyway. This is no worse than today.

Integer division only appears in the `MIDDLE` branch, as before. The two new branches are exact sums, so there is no rounding drift between them.

The horizontal alignment switch just below, with its handling of `leftRightMargin`, stays exactly as it is. The vertical choice only changes the starting baseline, and the loop still advances by `line_height` for each line. Wrapping in `formatText`, tokenising in `setText` and the sizes from `getMinimumSize` and `getPreferredSize` do not depend on vertical alignment. That is right: where the text sits inside a given height does not change how much height it needs.

The setter calls `repaint()` after storing the value, like `setAlignment`. A running label therefore moves its text at once. The call also happens harmlessly during construction, before a peer exists, just as `setAlignment`'s repaint already does. I place the getter after `getTopBottomMargin` and the setter after `setTopBottomMargin`, which keeps the file's alphabetical ordering of accessors. The new field sits next to the other layout fields near `maxLineLen`. Its initializer refers to the static `MIDDLE` constant, which is legal in an instance field initializer even though the constant is declared further down.

A test should pin down four things. First, a fresh label from each existing constructor reports `MIDDLE` from the getter. Second, the five-argument constructor stores the given value. Third, passing anything other than 0, 1 or 2 to the setter or to the new constructor throws `IllegalArgumentException`. Fourth, using a stub `Graphics` that records `drawString` coordinates, painting at a fixed size with known metrics should give the three baselines worked out above. The `MIDDLE` result must equal the old formula, so existing screens are unaffected.

@@ -24,6 +24,7 @@
   private int topBottomMargin = 0;
   private int leftRightMargin = 0;
   private int maxLineLen = 60;
+  private int verticalAlignment = MIDDLE;
   private String [] lines;
   private int num_lines;
   private int line_height;
@@ -35,6 +36,11 @@
   public final static int LEFT = 0;
   public final static int CENTER = 1;
   public final static int RIGHT = 2;
+
+  // Vertical alignment constants.
+  public final static int TOP = 0;
+  public final static int MIDDLE = 1;
+  public final static int BOTTOM = 2;
 ///////////////////////////////////////////////////////////////////////
 /**
  * ManyLineLabel constructor comment.
@@ -71,10 +77,24 @@
  * @param border boolean
  */
 public ManyLineLabel(String text, int alignment, int maxLineLen, boolean border) {
+    this(text, alignment, maxLineLen, border, MIDDLE);
+}
+///////////////////////////////////////////////////////////////////////
+/**
+ * ManyLineLabel constructor comment.
+ * @param text java.lang.String
+ * @param alignment int
+ * @param maxLineLen int
+ * @param border boolean
+ * @param verticalAlignment int (TOP, MIDDLE or BOTTOM)
+ */
+public ManyLineLabel(String text, int alignment, int maxLineLen, boolean border,
+                     int verticalAlignment) {
 
     setAlignment(alignment);
     setBorder(border);
     setMaxLineLen(maxLineLen);
+    setVerticalAlignment(verticalAlignment);
     setText(text);
 }
 ///////////////////////////////////////////////////////////////////////
@@ -227,6 +247,14 @@
 }
 ///////////////////////////////////////////////////////////////////////
 /**
+ * Returns the value of the 'verticalAlignment' property.
+ * @return int
+ */
+public int getVerticalAlignment() {
+    return verticalAlignment;
+}
+///////////////////////////////////////////////////////////////////////
+/**
  * Computes the line height, ascent and widths for the current font.
  */
 private void measure() {
@@ -270,8 +298,22 @@
 
     // Write the lines.
     x = 0;
-    // Centers the block vertically, e.g. height 50 and two 15-pixel lines give y = ascent + 10.
-    y = line_ascent + (size.height - num_lines * line_height) / 2;
+    // Place the first baseline according to the vertical alignment.
+    switch (verticalAlignment) {
+        case TOP:
+            // The first line starts topBottomMargin pixels below the top edge.
+            y = line_ascent + topBottomMargin;
+            break;
+        case BOTTOM:
+            // The last line ends topBottomMargin pixels above the bottom edge.
+            y = line_ascent + size.height - num_lines * line_height - topBottomMargin;
+            break;
+        case MIDDLE:
+        default:
+            // Centers the block vertically, e.g. height 50 and two 15-pixel lines give
+            // y = ascent + 10.
+            y = line_ascent + (size.height - num_lines * line_height) / 2;
+    }
     for (int i = 0 ; i < num_lines ; i++) {
 	// Calculate x according to the alignment.
 	switch (alignment) {
@@ -378,6 +420,23 @@
 }
 ///////////////////////////////////////////////////////////////////////
 /**
+ * Sets the value of the 'verticalAlignment' property.
+ * @param newVerticalAlignment	TOP, MIDDLE or BOTTOM.
+ */
+public void setVerticalAlignment(int newVerticalAlignment) {
+    switch (newVerticalAlignment) {
+      case TOP:
+      case MIDDLE:
+      case BOTTOM:
+        verticalAlignment = newVerticalAlignment;
+        repaint();
+        break;
+      default:
+        throw new IllegalArgumentException();
+    }
+}
+///////////////////////////////////////////////////////////////////////
+/**
  * Paints without clearing first.
  * @param g java.awt.Graphics
  */
